Question 6 forgets where the player is whenever the activity is recreated, for example after a rotation. The try counter goes back to zero, the wrong options that were already tried become clickable again, the response text and the correct-answer screen disappear, and a question that was already answered can be answered again. A player can therefore earn the first-try bonus after guessing wrong, or add the bonus to the stored score twice. The question should come back exactly as it was left, and it should never award a bonus more than once or for the wrong try.

The whole state of this question lives in plain fields and view properties. mcqAnswerCount is an int field that starts at 0. Each wrong option locks itself with setEnabled(false) and changes its background. The right option shows mMcqImageStatus, mMcqNext and mCorrect, locks all four options through onDisableAllView and writes the score through mCockEyeUserSharedPref. Nothing is written to the instance state Bundle, so when the system destroys and recreates the activity on a configuration change, onCreate runs again on a fresh layout with every field at its default.

The framework does not restore any of this for me. A View saves neither its enabled flag, nor its background, nor its visibility. A TextView keeps its text across recreation only when freezesText is set, and the response view is probably not set up that way. After a rotation, every option is therefore enabled with its normal background, the response and status views are back to their layout defaults, and mcqAnswerCount is 0.

This matters for the score and not only for looks. Take the sequence "click C, rotate, click A". Today the C click takes the counter to 1 and locks C. The rotation resets the counter to 0 and unlocks C. The A click then takes the counter to 1, the switch takes case 1, and scores_100 is added, although the player really needed two tries and should get scores_50. The sequence "click A, rotate, click A" is worse. The first click adds scores_100 and locks everything. The rotation unlocks everything. The second click again takes the counter to 1 and adds scores_100 a second time, because the score is read from and saved back to the shared preferences, which do survive the rotation.

The comments in the file also rely on an invariant that is false today. The D listener comment says the counter reaches 4 at most, and the switch comment says no other value can arrive. Both hold only while the activity instance lives. Once the state survives recreation, these comments become true as written, so they need no rewording.

The fix I want is to save the question's state in onSaveInstanceState and rebuild the screen in onRestoreInstanceState. The state is small: the counter, which of the four options have been clicked, and which response string is showing. I track the clicks with four booleans, mClickedA to mClickedD. I track the response with an int resource id, mResponseRes, that stays 0 until the first click. Each listener already calls setText with a literal string resource. I route that call through mResponseRes, so the field can never disagree with what is on screen. Each listener also sets its own clicked flag at that point.

I considered deriving "was clicked" from isEnabled, but that does not work. onDisableAllView disables options that were never clicked, so after a correct answer on the first try B, C and D are disabled without being tried, and they must not get the selected background on restore. Explicit flags avoid that ambiguity. I also considered saving the status image resource, but an ImageView does not expose it. The image is fully determined by mcqAnswerCount at the moment A is clicked, and the counter cannot change afterwards because every option is locked. So the restore path can choose the image with the same four-way mapping on the saved count.

I use onRestoreInstanceState rather than a check on savedInstanceState in onCreate. The framework calls it only when a saved state exists, and it runs after onCreate has bound all views and listeners, so every field it touches is already set. The restore must not call the A listener or repeat its switch in full, because that would add the bonus again. The score was already written when A was first clicked, and the restore path only rebuilds what is on screen.

The restore works like this. Each tried wrong option gets its selected background and setEnabled(false), the same as its listener did. The response text view is shown with the saved string and the same blue colour parsed from response_answer_mcq_1_blue, but only when mResponseRes is non-zero, so an untouched question stays untouched. If mClickedA is set, A gets its selected background, the status image, next arrow and correct label become visible, the image matches the saved count, and onDisableAllView locks all four options.

With the new state, "click C, rotate, click A" restores a counter of 1 with C locked and showing selected, and the C response shown. The A click then takes the counter to 2, takes case 2 and adds scores_50, which is the intended bonus. "Click A, rotate" restores a locked question with the first-try image and the next arrow, so no option can be clicked and no second scores_100 can be added. The next arrow still works after the restore, because its listener is bound in onCreate and the arrow is made visible again.

For edge cases, a rotation before any click saves zeros and false flags, so the restore changes nothing visible and the layout defaults stand. A rotation after all three wrong options restores a counter of 3 with B, C and D locked, and the later A click takes case 4 as before. The saved keys are private to this activity and are stored only in the instance Bundle, not in shared preferences, so the stored score format does not change. Mcq5Activity still opens this class with a plain Intent, and nothing it relies on changes. The same probably goes for the code that remembers the current step by the class name.

A test should drive the activity through recreation and check three things. After "C, recreate, A" the score rises by scores_50. After "A, recreate" all four options are disabled and the score rose exactly once. After "B, D, recreate", B and D are disabled with their selected background, A and C are still enabled, and the response view shows the D response.

@@ -41,6 +41,24 @@
      */
     private int mcqAnswerCount;
 
+    /**
+     * Which options have been clicked and the string resource now shown in mResponseAnswer1 (0
+     * while nothing has been clicked). Saved with mcqAnswerCount so a recreated activity, for
+     * example after a rotation, shows the question as it was left and cannot award a bonus twice.
+     */
+    private boolean mClickedA;
+    private boolean mClickedB;
+    private boolean mClickedC;
+    private boolean mClickedD;
+    private int mResponseRes;
+
+    private static final String STATE_ANSWER_COUNT = "mcq6_answer_count";
+    private static final String STATE_CLICKED_A = "mcq6_clicked_a";
+    private static final String STATE_CLICKED_B = "mcq6_clicked_b";
+    private static final String STATE_CLICKED_C = "mcq6_clicked_c";
+    private static final String STATE_CLICKED_D = "mcq6_clicked_d";
+    private static final String STATE_RESPONSE = "mcq6_response";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +94,9 @@
 
                 mAnswerA.setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
                 mResponseAnswer1.setVisibility(View.VISIBLE);
-                mResponseAnswer1.setText(R.string.mcq_6_response_a_1);
+                mClickedA = true;
+                mResponseRes = R.string.mcq_6_response_a_1;
+                mResponseAnswer1.setText(mResponseRes);
                 // The colour string resource must parse with Color.parseColor, which throws
                 // IllegalArgumentException on an unknown format.
                 mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
@@ -134,7 +154,9 @@
                 mAnswerB.setEnabled(false);
 
                 mResponseAnswer1.setVisibility(View.VISIBLE);
-                mResponseAnswer1.setText(R.string.mcq_6_response_b_1);
+                mClickedB = true;
+                mResponseRes = R.string.mcq_6_response_b_1;
+                mResponseAnswer1.setText(mResponseRes);
                 mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
             }
         });
@@ -152,7 +174,9 @@
                 mAnswerC.setEnabled(false);
 
                 mResponseAnswer1.setVisibility(View.VISIBLE);
-                mResponseAnswer1.setText(R.string.mcq_6_response_c_1);
+                mClickedC = true;
+                mResponseRes = R.string.mcq_6_response_c_1;
+                mResponseAnswer1.setText(mResponseRes);
                 mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
             }
         });
@@ -171,7 +195,9 @@
                 mAnswerD.setEnabled(false);
 
                 mResponseAnswer1.setVisibility(View.VISIBLE);
-                mResponseAnswer1.setText(R.string.mcq_6_response_d_1);
+                mClickedD = true;
+                mResponseRes = R.string.mcq_6_response_d_1;
+                mResponseAnswer1.setText(mResponseRes);
                 mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
 
             }
@@ -208,6 +234,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_COUNT, mcqAnswerCount);
+        outState.putBoolean(STATE_CLICKED_A, mClickedA);
+        outState.putBoolean(STATE_CLICKED_B, mClickedB);
+        outState.putBoolean(STATE_CLICKED_C, mClickedC);
+        outState.putBoolean(STATE_CLICKED_D, mClickedD);
+        outState.putInt(STATE_RESPONSE, mResponseRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mcqAnswerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT);
+        mClickedA = savedInstanceState.getBoolean(STATE_CLICKED_A);
+        mClickedB = savedInstanceState.getBoolean(STATE_CLICKED_B);
+        mClickedC = savedInstanceState.getBoolean(STATE_CLICKED_C);
+        mClickedD = savedInstanceState.getBoolean(STATE_CLICKED_D);
+        mResponseRes = savedInstanceState.getInt(STATE_RESPONSE);
+
+        // Wrong options already tried stay selected and locked, as their listeners left them.
+        onRestoreWrongOption(mAnswerB, mClickedB);
+        onRestoreWrongOption(mAnswerC, mClickedC);
+        onRestoreWrongOption(mAnswerD, mClickedD);
+
+        if (mResponseRes != 0) {
+            mResponseAnswer1.setVisibility(View.VISIBLE);
+            mResponseAnswer1.setText(mResponseRes);
+            mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
+        }
+
+        if (mClickedA) {
+            // The bonus was added when A was clicked, so only the screen is rebuilt here.
+            mAnswerA.setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
+            mMcqImageStatus.setVisibility(View.VISIBLE);
+            mMcqNext.setVisibility(View.VISIBLE);
+            mCorrect.setVisibility(View.VISIBLE);
+            switch (mcqAnswerCount) {
+                case 1:
+                    mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_first_try);
+                    break;
+                case 2:
+                    mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_second_try);
+                    break;
+                case 3:
+                    mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_third_try);
+                    break;
+                case 4:
+                    mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_fourth_try);
+                    break;
+            }
+            onDisableAllView(mAnswerA,mAnswerB,mAnswerC,mAnswerD);
+        }
+    }
+
+    private void onRestoreWrongOption(TextView answer, boolean clicked) {
+        if (clicked) {
+            answer.setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
+            answer.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Moves the whole task to the background instead of the default finish, so Back does not
         // leave this question.
